When this client stub creates a Set, it starts over every time the local servant is missing or the request has to be remarshalled. Nothing bounds this, so a servant that never appears keeps the calling thread spinning forever, with no error to act on. Let callers set, per stub, a time limit in milliseconds on this retrying and read it back. Once it is used up, the call should fail with CORBA's TRANSIENT, saying how often each cause occurred. Zero means no limit and stays the default. Negative values are refused. The first try always runs.

The create method has two ways of starting over. If `_is_local()` is true but `_servant_preinvoke` returns null, it hits a bare `continue`. If the remote route raises a RemarshalException, the handler is empty and the method falls through to another pass. The header comment confirms that both are meant as retries. Neither route records that it happened, and nothing at the top of the loop asks how long this has been going on.

The local route is the worse of the two. Its comment says no servant is available yet, which assumes one will turn up. There is no pause before the `continue`, so if none ever does, the thread burns a core and the caller never gets control back. The remarshal route at least goes through a request each time, but a reference that keeps being redirected would hold the caller just as firmly.

I want the bound to be optional. The program's helper builds this stub with its no-argument constructor, and code that relies on waiting for a late servant gets that today. So the limit starts at zero, zero means retrying without end, and only someone who sets a value sees different behaviour. The implicit constructor stays as it is, so the helper needs no attention.

The first design question is whether to count passes or measure time. A count is simpler, but it means very different things on the two routes. Ten passes without a servant are over almost at once, while ten remarshalled requests may take a long time over a network. A caller who is willing to wait for a servant thinks in time, so I measure elapsed time from the start of the call with `System.nanoTime()`, which does not jump when the system clock is adjusted.

The second question is where to check. Putting a test beside each retry would duplicate it, and the two copies could drift apart. Both routes come back to the top of the loop, so one check there covers both. Each route then only has to increase its own counter. The check requires that at least one retry has been counted, which guarantees that the first pass always runs, even with a limit of one millisecond on a slow machine.

Take a limit of 200 and a stub that stays local with no servant. Under the present lines, every pass gets null and continues, and the call never ends. Under the new lines, the first pass counts one miss and the passes go on until 200 ms have elapsed; the next check then throws a TRANSIENT whose text gives the limit and the number of misses, with 0 remarshalled. If the servant appears after 50 ms instead, `_servant_preinvoke` returns an object and the call goes to the servant as it does now.

For the remote route, take the same limit and a request that needs remarshalling after 250 ms. Today the stub simply sends it again. With the limit set, the remarshal counter is 1 and 250 ms is past 200 ms, so the call gives up with "0 passes without a local servant, 1 remarshalled". With the default limit of zero, the first condition of the check is false and the request is sent again as before. What the limit cannot do is cut short a request that is already waiting for its reply, and the setter's comment has to say so.

I considered UNKNOWN for the failure, since the method already uses it for unexpected user exceptions, but that would blur two separate situations. TRANSIENT is the standard system exception for a request that could not be delivered now and may succeed later, which fits a missing servant well. I mark it COMPLETED_NO. With no servant, nothing has been called, and a remarshal probably means by contract that the request was not carried out. That matters for a create operation, because the caller needs to know whether trying again risks a second Set. As a system exception it is unchecked, so the method's throws clause does not grow.

The field is volatile because a stub may be shared between threads, and one thread may configure it while another is calling. The method copies the limit to a local variable once, so a change made during a call applies from the next call on and the error text always names the limit that was actually applied. Very large values are safe too: `TimeUnit.MILLISECONDS.toNanos` saturates at the largest long, so it acts as no limit in practice and never overflows into a negative number. The counters are long because the local route can run through a great many passes.

A negative limit has no sensible meaning. Quietly treating it as unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the previous value in place. The header comment and the comment on create also need to mention the limit, because both would otherwise describe the method incompletely.

Tests should use a subclass or delegate that reports itself as local and returns null from the preinvoke call. With a short limit, create must throw TRANSIENT with COMPLETED_NO and a miss count of at least one, and with a servant supplied on the third pass it must return that servant's Set. A delegate that raises RemarshalException once and then replies should succeed both under the default and under a generous limit. One more case should confirm that the TRANSIENT reaches the caller unchanged through the enclosing try, and another that a negative limit is refused and the old value still reads back.

@@ -2,11 +2,15 @@
  * Client-side CORBA stub for a SetFactory with a single create operation. It calls the collocated
  * SetFactoryOperations servant when one is available. Otherwise it marshals the four arguments,
  * sends the request and reads the resulting Set with SetHelper. The loop retries on remarshal or a
- * missing local servant, and it uses the same rethrow and static-loading pattern as the other
- * stubs.
+ * missing local servant, without end unless a retry limit is set on the stub. It uses the same
+ * rethrow and static-loading pattern as the other stubs.
  */
 package com.gallerel.management.JMXRemote;
 
+import java.util.concurrent.TimeUnit;
+
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -19,16 +23,29 @@
 
     /**
      * Returns the Set built by the servant or by the remote server. A ManagementException reply is
-     * rethrown as itself; any other user exception becomes UNKNOWN.
+     * rethrown as itself; any other user exception becomes UNKNOWN. When a retry limit is set and
+     * used up, the call fails with TRANSIENT.
      */
     public Set create(String collectorName, String messageName, MBean source, ConstructedAttributeType parent) throws ManagementException {
+        // Read once: a limit changed during this call applies from the next call on.
+        long limitMillis = retryLimitMillis;
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long startNanos = System.nanoTime();
+        long localMisses = 0;
+        long remarshals = 0;
         try {
             do {
+                // Both kinds of retry come back here. The first pass always runs.
+                if (limitMillis > 0 && localMisses + remarshals > 0
+                        && System.nanoTime() - startNanos >= limitNanos)
+                    throw retryLimitReached(limitMillis, localMisses, remarshals);
                 if (_is_local()) {
                     ServantObject servantObject = _servant_preinvoke("create", _opsClass);
-                    // no local servant available yet: try again
-                    if (servantObject == null)
+                    // no local servant available yet: count the miss and try again
+                    if (servantObject == null) {
+                        localMisses++;
                         continue;
+                    }
                     SetFactoryOperations operations = (SetFactoryOperations) servantObject.servant;
                     try {
                         return operations.create(collectorName, messageName, source, parent);
@@ -52,6 +69,8 @@
                     return set;
                 }
                 catch (RemarshalException remarshalException) {
+                    // the request has to be written again: count it and try again
+                    remarshals++;
                 }
                 catch (ApplicationException applicationException) {
                     String s = applicationException.getId();
@@ -76,6 +95,37 @@
      */
     public String[] _ids() {
         return _interfaces;
+    }
+
+    // how long create may go on retrying, in milliseconds; 0 means no limit
+    private volatile long retryLimitMillis;
+
+    /**
+     * Returns the retry limit of create in milliseconds, or 0 when there is none.
+     */
+    public long getRetryLimitMillis() {
+        return retryLimitMillis;
+    }
+
+    /**
+     * Limits how long create keeps retrying through this stub. The default of 0 retries without
+     * end. The limit is checked only between passes, so a request that is already waiting for its
+     * reply is not interrupted.
+     */
+    public void setRetryLimitMillis(long retryLimitMillis) {
+        if (retryLimitMillis < 0)
+            throw new IllegalArgumentException("Negative retry limit: " + retryLimitMillis);
+        this.retryLimitMillis = retryLimitMillis;
+    }
+
+    /**
+     * Builds the exception for a create call that used up its retry limit. No pass was carried
+     * out, so the completion status is COMPLETED_NO.
+     */
+    private static TRANSIENT retryLimitReached(long limitMillis, long localMisses, long remarshals) {
+        String message = "create gave up after the retry limit of " + limitMillis + " ms: "
+                + localMisses + " passes without a local servant, " + remarshals + " remarshalled";
+        return new TRANSIENT(message, 0, CompletionStatus.COMPLETED_NO);
     }
 
     public static final Class _opsClass;
